Tapping a phone number, mail address or other non-web link inside a page shown on this screen tries to load it in the embedded webView. The webView cannot display those, so the user sees an error page or nothing at all. Ordinary web links should keep opening in place, but other links should open in the app that handles them, such as the dialer or a mail client.

The navigation callback set in initView catches every link the user taps, calls webView.loadUrl with it and returns true. For http and https addresses that is exactly right, because it keeps the article inside the app. But the same path also takes a tel:, mailto: or sms: link. A webView has no way to show those, so it ends on an unknown-scheme error page or a blank load. The back key then has to step past that failed entry in the history. News and H5 pages often carry "call us" or "mail us" links, so this is a real gap and not just a theoretical one.

The fix belongs in shouldOverrideUrlLoading itself. I parse the URL with Uri.parse and look at its scheme. When the scheme is http or https, compared without regard to case, the present behaviour stays: load in the same webView and return true. A null scheme also stays on that path, because it is not something another app could be asked to open. Every other scheme becomes an ACTION_VIEW intent started from the activity, and the method still returns true so the webView never tries to load it. I prefer this to a list of known special schemes like tel and mailto. Any scheme an installed app registers, such as a maps or store link, then works without the list having to grow. It also keeps the decision in the one place that already makes it.

The edge case is a link that no installed app can handle. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the page stays where it is instead of the screen crashing. Returning true in that case is still correct, because loading the link in the webView would only produce the same error page as before. about: or data: navigations would also go to the system with this rule. They rarely come through a tapped link, and when nothing handles them the catch leaves the page unchanged. The change needs imports for Intent, Uri and ActivityNotFoundException. The header comment says every tapped link loads in the same webView, and it has to be corrected to describe the split.

Take two examples. A tapped link "tel:10086" today goes to webView.loadUrl("tel:10086") and shows an error page. With the new lines its scheme is "tel", so an ACTION_VIEW intent with that Uri opens the dialer and the article stays on screen. A tapped link with scheme "HTTPS" matches under equalsIgnoreCase and loads in the webView exactly as now. It is added to the webView history, so onBackPressed can still walk back through it.

A test should pin down three things. http and https links, in any case, are loaded in the webView. A tel: or mailto: link starts an ACTION_VIEW activity carrying the same Uri and is not loaded. A link with no handler neither crashes nor loads, and in every branch the method returns true.

@@ -1,12 +1,16 @@
 /*
  * Displays a web page in the webView inherited from WebViewBaseActivity. getBundleExtras reads the
  * address and the share details, initView hooks progress and navigation callbacks and puts the
- * webView into the frame, and initData loads the address. Links tapped in the page load in the
- * same webView, and the back key walks its history before closing the screen.
+ * webView into the frame, and initData loads the address. Web links tapped in the page load in the
+ * same webView, other links such as tel: or mailto: open in the app that handles them, and the
+ * back key walks the webView history before closing the screen.
  */
 package com.talvonix.product.newsdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -101,9 +105,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps every tapped link inside this
-                // webView instead of handing it to another app.
-                webView.loadUrl(url);
+                // http and https links load here, which keeps tapped web links inside this
+                // webView. Other schemes such as tel: or mailto: cannot be shown by a webView and
+                // go to whatever app on the device handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    webView.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link, so the page simply stays where it is.
+                }
                 return true;
             }
         });
